configureSdk sets up everything in one long run: the settings value for the environment type, the tracing and host values, the EnvStore values and the client flags. The value used when tracing is off is also written out twice as 84701.toString(), and both tracing branches repeat the same two setters. This makes it hard to see which source feeds which client setting. Reorganise it so each group can be read and changed on its own, with every value, the order of the settings and the init entry point unchanged.

configureSdk is one function with four jobs that share nothing but two local variables. It picks the settings value from envType, sets the async flag together with the trace id, API host and envFlag, copies six values from EnvStore into the client, and then sets flags such as isRetryEnabled and isLoggedIn. Someone who wants to change where the gateway URL comes from has to read past the tracing branch first, and nothing marks where one group ends and the next begins.

The tracing branch is the most awkward part. Both arms call setTraceId and setApiHost, and in each arm the two setters receive the same value. The only real decision is which string to use, yet the code expresses it as two pairs of calls. In the else arm the fixed value appears twice as 84701.toString(), an integer converted to a string at each call, so a change to one of them could easily miss the other. I want the choice made once and the two setters called once, with the fixed value held in a named constant.

I split the body into four private steps, and configureSdk becomes the list of those steps. They run in the order the settings have today: the settings value first, then the host values, the EnvStore values and finally the client flags. envFlag stays with the host values because it also comes from SdkConfig and is set just before the EnvStore group. Moving it elsewhere would change the order of the setters for no benefit.

I considered a table of EnvStore keys and setters for the middle group, because its six lines have the same shape. I leave them as direct calls. The key names do not match the setters they feed, for example "apiUrl" goes to setAppId and "filegwUrl" goes to setChannel, and a plain call shows that pairing better than a list of function references would. I also do not rename or re-pair anything there, since nothing in these lines tells me the pairs are wrong.

Each step fetches what it needs itself instead of taking it as a parameter, so it can be read alone. The cost is that SdkConfig.instance and BootstrapManager.getInstance() are each evaluated three times per run instead of once. Both look like singleton accessors, so every step should work on the same objects, but that is an inference from their names and is worth confirming. CoreSdk, which is Java, calls SdkInitializer.Companion.init with an application and a listener, so the companion object has to stay, and all the new members are private.

Two inputs show that the results hold. With isEnableTrace true and a host version of "5.2.0", the present code passes "5.2.0" to both setTraceId and setApiHost, and the new code selects "5.2.0" once and passes it to both. With isEnableTrace false, the present code passes "84701" to both, because 84701.toString() gives exactly that string, and the constant holds the same text. getHostVersion is still called only when tracing is on, so a run without tracing does not start to depend on it.

A test should pin the values the client receives with tracing on and with tracing off, and check that the trace id and API host are equal in both cases. It should also check the six EnvStore pairs by key, since a swapped pair would compile without complaint, and that isLoggedIn follows isOnlineEnv. If the client can be replaced by a recording fake, comparing the sequence of setter calls before and after would confirm that the order is intact. The header comment also needs a sentence about the steps, so that a reader knows where a new setting belongs.

@@ -2,7 +2,8 @@
  * Configures the BootstrapManager client from SdkConfig, LoginConfig and EnvStore, then
  * initialises it with the application, the keys from EnvironmentKeys and an optional listener.
  * init is the only public path and always runs configureSdk first, so every client setting is in
- * place before BootstrapManager.init runs.
+ * place before BootstrapManager.init runs. configureSdk works in four steps, in this order: the
+ * settings value, the host values, the EnvStore values and the client flags.
  */
 package app.sdkinit
 
@@ -15,7 +16,17 @@
 
 class SdkInitializer {
     companion object {
+        // Used for both the trace id and the API host when tracing is off.
+        private const val UNTRACED_HOST_VERSION = "84701"
+
         private fun configureSdk() {
+            applySettingsValue()
+            applyHostValues()
+            applyEnvStoreValues()
+            applyClientFlags()
+        }
+
+        private fun applySettingsValue() {
             val config = SdkConfig.instance
             if (config.envType == 1) {
                 // Environment type 1 gets this settings value; every other type, including 0, 2
@@ -24,27 +35,35 @@
             } else {
                 SettingsHolder.getInstance().value = "fVJyYC5v6+Em8hTcRARWyJhSD6TWrkg5J7ejvF5N4F0="
             }
+        }
+
+        private fun applyHostValues() {
+            val config = SdkConfig.instance
             val client = BootstrapManager.getInstance()
             client.isAsyncEnabled = LoginConfig.isEnableAsync
-            // With tracing on, the trace id and the API host are both set to the host version;
-            // otherwise both get the fixed string 84701.
-            if (LoginConfig.isEnableTrace) {
-                val hostVersion = config.getHostVersion()
-                client.setTraceId(hostVersion)
-                client.setApiHost(hostVersion)
-            } else {
-                client.setTraceId(84701.toString())
-                client.setApiHost(84701.toString())
-            }
+            // The trace id and the API host always get the same value.
+            val hostVersion =
+                if (LoginConfig.isEnableTrace) config.getHostVersion() else UNTRACED_HOST_VERSION
+            client.setTraceId(hostVersion)
+            client.setApiHost(hostVersion)
             client.envFlag = config.appIdOrDefault
+        }
+
+        private fun applyEnvStoreValues() {
+            val client = BootstrapManager.getInstance()
             client.setGatewayUrl(EnvStore.get("rv"))
             client.setAppId(EnvStore.get("apiUrl"))
             client.setChannel(EnvStore.get("filegwUrl"))
             client.setAppSecret(EnvStore.get("config_key_decrypt"))
             client.setDeviceModel(EnvStore.get("IM_TFS_UPLOAD_URL"))
             client.setBrand(EnvStore.get("IM_TFS_UPLOAD_URL_V2"))
-            // Retry and auto refresh are switched off, and the logged-in flag follows whether the
-            // config reports the online environment.
+        }
+
+        // Retry and auto refresh are switched off, and the logged-in flag follows whether the
+        // config reports the online environment.
+        private fun applyClientFlags() {
+            val config = SdkConfig.instance
+            val client = BootstrapManager.getInstance()
             client.isRetryEnabled = false
             client.isAutoRefresh = false
             client.isLoggedIn = config.isOnlineEnv()
